Only the voucher row remembers what the user wanted when it sends a logged-out user to login. Account management also opens login when logged out, but after a successful login the user lands back on the Mine tab and must tap the row again. The security row does nothing at all for a logged-out user. After a logout it still opens with the previous user's mobile number. Every row that needs a login should send the user to login and then continue to that row's screen once login succeeds. After logout, no account data should be reused.

Today the fragment has a single boolean, pendingVoucher, to carry a click across the trip to the login screen. The ll_voucher case in handleClick sets it and opens LoginActivity when LoginControl.isLogin() is false. onResume then checks the flag. It calls openMyVoucher if the user is now logged in, and otherwise drops the flag. openMyVoucher clears the flag itself, so the voucher page opens only once.

The ll_account_manage case has the same login requirement, but its else branch only opens LoginActivity and remembers nothing. When the user comes back logged in, the fragment has no record that account management was asked for. The tap is lost.

The ll_security case is worse. It checks only thiz.userInfo != null and passes userInfo.getMobile() to SecurityActivity.start. It never asks whether anyone is logged in. showLoggedOut resets the header, clears the login info through LoginControl.clearLoginInfo, and rebuilds the menu, but it never resets userInfo. Take a user who was logged in, whose mobile was stored in userInfo by showUserInfo, and who then logs out. That user can still tap the security row, and it opens with the old mobile number. A user who was never logged in in this session has userInfo null, so the tap does nothing visible.

So the need is one mechanism that all three login-gated rows share. It should remember which row started the login, clear that memory when login is abandoned, and continue to the row's screen once the user is back and logged in.

I am replacing the boolean with an int, pendingTarget, plus private constants PENDING_NONE, PENDING_VOUCHER, PENDING_ACCOUNT and PENDING_SECURITY. An int with named constants keeps the one-shot behaviour of the old flag, because there is exactly one slot. A second login-gated tap overwrites the first rather than queueing several screens. I considered storing the clicked view id instead, since handleClick already switches on view.getId(). But the resource ids are not constants that belong to this flow, and PENDING_NONE needs a value that can never be an id. Separate booleans per row were also possible. They would let two pending screens exist at once, and each clearing path would have to remember all of them.

onResume keeps its shape. If pendingTarget is not PENDING_NONE and the user is logged in, it calls a new resumePendingTarget. Otherwise it resets the target to PENDING_NONE, just as the old code dropped pendingVoucher. resumePendingTarget switches on the target. The voucher case still goes through openMyVoucher, which now clears pendingTarget instead of the boolean. The account case clears the target and opens AccountManagerActivity through openActivity, the same call the click path already uses. The default branch only clears, as a safety net.

Security is the awkward case, because its screen needs data that arrives separately from the login state. After login, the LoginEvent handler calls observeUserInfo, and the user bean comes through the LiveData observer into showUserInfo. That may happen before or after onResume. To handle both orders I am adding a small openSecurity helper. It clears pendingTarget and calls SecurityActivity.start(context, userInfo.getMobile()).

resumePendingTarget calls openSecurity only when userInfo is non-null. Otherwise it leaves the target set. showUserInfo, after storing the bean and rebuilding the menu, checks for PENDING_SECURITY, a logged-in user and isResumed(), and opens the screen from there.

The isResumed() guard matters. If the LiveData value is delivered during onStart, the fragment is not yet resumed. showUserInfo then only stores the bean, and the onResume that follows finds userInfo set and opens the screen. If the value is delivered after onResume, isResumed() is true and showUserInfo opens the screen itself. In both orders openSecurity runs once, because it clears the target before starting the activity.

showLoggedOut now sets userInfo to null right after clearing the stored login info, and its doc comment says so. Without that, the new logged-out branch in the security click would not be enough in the stale-data case. A later onResume could also find an old bean and open security for the wrong account. The userInfo field comment now says the field is null again after showLoggedOut.

The security click itself becomes two-way. When logged in, it behaves as before: it opens the screen if userInfo is there and does nothing if it is not. I am deliberately not queueing a pending target for a logged-in user whose info has not loaded. No login screen is involved then, and such a target could stay set and fire at a surprising moment. When logged out, the click sets PENDING_SECURITY and opens LoginActivity, like the other two rows.

Concrete cases. A logged-out user taps the security row with userInfo null. Today nothing happens. Afterwards LoginActivity opens, and on return SecurityActivity starts with the newly loaded mobile. A user logs out after a session whose bean had some mobile M and taps security. Today SecurityActivity opens with M. Afterwards userInfo is null, LoginActivity opens, and the later screen uses whatever mobile the new login loads. A logged-out user taps account management, logs in and comes back. Today the Mine tab simply shows. Afterwards AccountManagerActivity opens once, and a further resume opens nothing, because the target was cleared.

The voucher path keeps its order. The "quan1" event is still reported before the login check, openMyVoucher still logs and calls AppManager.openMyVoucher, and a voucher click while logged out still opens LoginActivity. Only the storage of the intent changes.

Some edge cases are left. If the user backs out of login, onResume sees a logged-out user and clears the target, so nothing opens later. A security target can stay set after a successful login if the user info never arrives. It would then fire the next time showUserInfo runs while the fragment is resumed, for example on a later onUserVisible. That still shows the logged-in user's own screen, which I judge acceptable compared with losing the tap. If the observer delivers a null value after login and showLoggedOut clears the login info, onResume sees a logged-out user and drops the target as before. The comments on the class, the fields, onResume, the voucher branch and openMyVoucher all mention pendingVoucher or describe only the voucher flow, so they are updated to match.

A test should pin down several things. Logged-out account and security taps lead to login and then to the right screen exactly once. Backing out of login leaves nothing pending. After logout, the security row no longer opens with the previous user's mobile. Security opens exactly once whether the user info arrives before or after onResume. A second resume opens nothing.

@@ -4,8 +4,10 @@
  * logged-in LoginEvent all observe its user-info LiveData. A null value resets the header to a
  * logged-out state, a non-null value fills it, and both rebuild the menu. Row clicks go from
  * onClick through processOnClick to onClickAround, which drops repeated clicks within 500 ms
- * before handleClick dispatches by view id. A voucher click while logged out sets pendingVoucher
- * and opens login, and onResume then opens the voucher page if the user is logged in.
+ * before handleClick dispatches by view id. A voucher, account-management or security click while
+ * logged out remembers the row in pendingTarget and opens login, and onResume then continues to
+ * that row's screen if the user is logged in. The security screen waits for the user info if it
+ * has not arrived by then.
  */
 package com.quasanex.game.ui.mine;
 
@@ -73,12 +75,21 @@
     private MultiTypeAdapter adapter;
     private UserInfoViewModel viewModel;
     /**
-     * Set only by a voucher click while logged out, and cleared in onResume or openMyVoucher.
-     */
-    private boolean pendingVoucher;
-    /**
-     * Holds the last user shown by showUserInfo. It is null until the first non-null user info,
-     * and the security row reads its mobile number.
+     * No row is waiting for login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOUCHER = 1;
+    private static final int PENDING_ACCOUNT = 2;
+    private static final int PENDING_SECURITY = 3;
+    /**
+     * The row whose screen should open once login returns. Set only by a voucher, account or
+     * security click while logged out. Cleared in onResume while still logged out, or just before
+     * the remembered screen opens.
+     */
+    private int pendingTarget = PENDING_NONE;
+    /**
+     * Holds the last user shown by showUserInfo. It is null until the first non-null user info and
+     * again after showLoggedOut, and the security row reads its mobile number.
      */
     private UserInfoResultBean userInfo;
 
@@ -104,13 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After returning from login, a logged-in user is sent to the voucher page, which clears
-        // the flag. Otherwise the flag is dropped, so the page never opens on a later resume.
-        if (pendingVoucher) {
+        // After returning from login, a logged-in user is sent on to the remembered row's screen,
+        // which clears the target. Otherwise the target is dropped, so nothing opens on a later
+        // resume.
+        if (pendingTarget != PENDING_NONE) {
             if (LoginControl.isLogin()) {
-                openMyVoucher();
+                resumePendingTarget();
             } else {
-                pendingVoucher = false;
+                pendingTarget = PENDING_NONE;
             }
         }
     }
@@ -195,11 +207,13 @@
     }
 
     /**
-     * Clears the stored login info before resetting the header to a login prompt, with hint and
-     * badge hidden, a default avatar and a coin text of "0.00".
+     * Clears the stored login info and the last user before resetting the header to a login
+     * prompt, with hint and badge hidden, a default avatar and a coin text of "0.00".
      */
     private void showLoggedOut() {
         LoginControl.clearLoginInfo();
+        // Drop the previous user so the security row cannot open with a stale mobile number.
+        userInfo = null;
         nicknameText.setText("登录/注册");
         hintText.setVisibility(View.GONE);
         ((FragmentMineBinding)binding).tvBadge.setVisibility(View.GONE);
@@ -215,6 +229,11 @@
         ((FragmentMineBinding)binding).tvCoin.setText("" + Math.round(data.getMy_integral()));
         ImageUtil.loadImage(avatarView, data.getAvatar(), R.mipmap.ic_launcher);
         loadMenuItems();
+        // A security click that led to login waits here for the mobile number when onResume ran
+        // before the user info arrived. Before onResume, onResume itself opens the screen.
+        if (pendingTarget == PENDING_SECURITY && LoginControl.isLogin() && isResumed()) {
+            openSecurity();
+        }
     }
 
     @Subscribe
@@ -279,9 +298,9 @@
                 if (LoginControl.isLogin()) {
                     thiz.openMyVoucher();
                 } else {
-                    // The flag is set before login opens, so onResume can finish the voucher
+                    // The target is set before login opens, so onResume can finish the voucher
                     // request once login returns.
-                    thiz.pendingVoucher = true;
+                    thiz.pendingTarget = PENDING_VOUCHER;
                     thiz.openActivity(LoginActivity.class);
                 }
                 break;
@@ -301,11 +320,13 @@
                 AppManager.startActivity(thiz.context, CoinRecordActivity.class, args);
                 break;
             }
-            // Account management needs a logged-in user. Otherwise the login screen opens instead.
+            // Account management needs a logged-in user. Otherwise the login screen opens instead,
+            // and onResume continues to account management once login returns.
             case R.id.ll_account_manage:
                 if (LoginControl.isLogin()) {
                     thiz.openActivity(AccountManagerActivity.class);
                 } else {
+                    thiz.pendingTarget = PENDING_ACCOUNT;
                     thiz.openActivity(LoginActivity.class);
                 }
                 break;
@@ -315,10 +336,17 @@
                 ZKYSdkHelper.reportEvent(thiz.context, "", acParam);
                 break;
             case R.id.ll_security:
-                // The security screen needs the mobile number from userInfo, so nothing happens
-                // until user info has loaded.
-                if (thiz.userInfo != null) {
-                    SecurityActivity.start(thiz.context, thiz.userInfo.getMobile());
+                if (LoginControl.isLogin()) {
+                    // The security screen needs the mobile number from userInfo, so for a
+                    // logged-in user nothing happens until user info has loaded.
+                    if (thiz.userInfo != null) {
+                        thiz.openSecurity();
+                    }
+                } else {
+                    // A logged-out user goes to login first, and the security screen follows
+                    // once login returns and the user info is there.
+                    thiz.pendingTarget = PENDING_SECURITY;
+                    thiz.openActivity(LoginActivity.class);
                 }
                 break;
             default:
@@ -327,12 +355,47 @@
     }
 
     private void openMyVoucher() {
-        // The flag is cleared first, so a later onResume does not open the voucher page again.
-        pendingVoucher = false;
+        // The target is cleared first, so a later onResume does not open the voucher page again.
+        pendingTarget = PENDING_NONE;
         String voucherUrlKey = "http://umk-api5.test.uae-2.uctest.local/view/myVoucher.htm";
         LogUtil.log(tag, "my voucher url: http://api.example/view/myVoucher.htm");
         LogUtil.log(tag, "SP_MY_VOUCHER_URL: " + SPUtils.getInstance().getString(voucherUrlKey));
         AppManager.openMyVoucher((Context) context);
+    }
+
+    /**
+     * Opens the screen of the row that sent the user to login. Each branch clears the target
+     * before opening, except security without user info, which showUserInfo finishes later.
+     */
+    private void resumePendingTarget() {
+        switch (pendingTarget) {
+            case PENDING_VOUCHER:
+                openMyVoucher();
+                break;
+            case PENDING_ACCOUNT:
+                pendingTarget = PENDING_NONE;
+                openActivity(AccountManagerActivity.class);
+                break;
+            case PENDING_SECURITY:
+                // Without the mobile number the target stays set, and showUserInfo opens the
+                // screen once the user info arrives.
+                if (userInfo != null) {
+                    openSecurity();
+                }
+                break;
+            default:
+                pendingTarget = PENDING_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Opens the security screen with the mobile number of the loaded user. Callers make sure
+     * userInfo is not null. The target is cleared first so the screen opens only once.
+     */
+    private void openSecurity() {
+        pendingTarget = PENDING_NONE;
+        SecurityActivity.start(context, userInfo.getMobile());
     }
 
     @Override
